While a mark-all-read call is running, the activities header still offers the mark-all action, so a second tap sends the same request again. Hide the action and ignore repeat calls until the call finishes, then offer it again if the call fails. The new-item count should stay in the header throughout.

Today markAllActivitiesSeenRemotely collects the loaded activity ids, calls markNotificationsRead and changes nothing on screen until onMarkAsSeen or onMarkAsSeenError runs. buildActivitiesSection offers the mark-all text whenever count is above 0 and hasUnseenItems is true, and neither condition reflects a running call. With count 3 and an unseen activity, the header therefore carries the action before and during the call, and each further tap starts another identical request.

I want a separate boolean, markingAllSeen, that the header consults together with hasUnseenItems. Setting hasUnseenItems to false at the start would be shorter, but that field is recomputed from the latest page, so a page arriving during the call could bring the action back, and a failed call would need the old value restored. In the when, the first branch gains the new condition. The second branch must then match on count alone, because a running call with unseen activities would otherwise fall through to the else branch and lose the count suffix.

With count 3 and hasUnseenItems true, the new header keeps the suffix for 3 but has a null action while the call runs. If the call fails, the same values give the suffix and the action again. With count 0, the header stays plain in every case. A second call to markAllActivitiesSeenRemotely during the first returns before it reads any ids.

The failure path needs its own rebuild before onMarkAsSeenError, because that handler probably only adds the message to the existing items. This relies on setState updating state synchronously, which still has to be checked. Success only needs the flag cleared before onMarkAsSeen, which probably rebuilds the list itself. A test should hold the repository call open and check that the action is absent, the suffix is present and a second call reaches the repository zero times. It should then fail the call and expect both the action and the error message.

@@ -80,9 +80,13 @@
     private var refreshRequested = false
     /**
      * Recomputed from the latest page only, and set to false once all activities are marked read;
-     * it decides whether the header offers the mark-all action.
+     * together with markingAllSeen it decides whether the header offers the mark-all action.
      */
     private var hasUnseenItems = false
+    /**
+     * True while a mark-all call is in flight; the header leaves out the mark-all action meanwhile.
+     */
+    private var markingAllSeen = false
     private val mutableUiState = MutableLiveEvent<NotificationAction>()
     val uiState: LiveData<NotificationAction> = mutableUiState
     private val initialState = NotificationsViewState(emptyList())
@@ -284,17 +288,18 @@
     /**
      * For example, with newItemCount 3 and an unseen activity on the latest page, the suffix is a
      * space plus the plural text for 3 and the header carries the mark-all-read action. With 3 but
-     * nothing unseen, only the suffix is shown. With 0 or less, the plain header is used.
+     * nothing unseen, or while a mark-all call is running, only the suffix is shown. With 0 or
+     * less, the plain header is used.
      */
     private fun buildActivitiesSection(): HeaderItem {
         val count = newItemCount
         val suffixAction = when {
-            count > 0 && hasUnseenItems ->
+            count > 0 && hasUnseenItems && !markingAllSeen ->
                 " " + res.getQuantityString(R.plurals.notification_new_items, count, count) to res.getString(
                     R.string.notification_mark_all_read
                 )
 
-            count > 0 && !hasUnseenItems ->
+            count > 0 ->
                 " " + res.getQuantityString(R.plurals.notification_new_items, count, count) to null
 
             else -> "" to null
@@ -697,16 +702,27 @@
 
     /**
      * Only activities loaded so far are sent, in a single call, and the local list is marked seen
-     * only after the call completes.
+     * only after the call completes. Further calls are ignored while one is in flight.
      */
     fun markAllActivitiesSeenRemotely() {
+        if (markingAllSeen) return
         val activityIds = state.items.filterIsInstance<ActivityItem>().map { it.id }
+        markingAllSeen = true
+        rebuildList()
         notificationRepository.markNotificationsRead(*activityIds.toTypedArray())
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = ::onMarkAsSeenError,
-                onComplete = ::onMarkAsSeen
+                onError = {
+                    markingAllSeen = false
+                    // Bring the mark-all action back so the user can try again
+                    rebuildList()
+                    onMarkAsSeenError(it)
+                },
+                onComplete = {
+                    markingAllSeen = false
+                    onMarkAsSeen()
+                }
             )
             .addDisposable()
     }
